The request for creating a virtual key has places for five optional csm values: the freeze and increment counter flags, the client data, the client security data and the client security code. The Builder holds a private field for each, but a caller has no way to fill any of them, so every request goes out with all five null. Let callers supply any of these values, alone or together, while building a request. Code that supplies none must keep compiling and send what it sends today. The comments should say which values are optional and what leaving one out means.

The Builder declares its csm fields under the optional heading as private and non-final, which says that something is meant to assign them after construction. Nothing does. The constructor ends with the assignment of flagClientDevicePublicKeyOnline, and the next member is build(), which hands the Builder straight to the private constructor. A private field with no initializer and no assignment is null, so null is what reaches the request every time.

That makes the matching half of the request dead weight. The csmFreezeSecurityCounterFlag field carries the key csm_freeze_security_counter_flag and is ready to be serialized, yet it can never hold anything. The cause is not in the copying or in the JSON mapping; it is only that the Builder lacks an entry point for these five values.

The natural remedy is one chained method per value on the Builder, each assigning its field and returning the Builder. The fields are already non-final, so their declarations can stay as they are, and build() needs no new code either. I name each method after the field it sets, so that a reader can follow one name from the call through the Builder to the request.

The other route the code suggests is a longer constructor, or a second one beside the first. I decide against it. It would put two Boolean parameters side by side and three String parameters after them, so a swapped pair would compile and quietly send the wrong content. It would also force a caller who wants only the client data to write out null for the other four. Named methods avoid both problems and leave the existing constructor untouched.

That last point matters because CreateVirtualKeyUseCase creates the Builder through that constructor, starting with params.getId(). Its call keeps compiling and means the same thing. As it uses none of the new methods, the five fields stay null for it exactly as now. Whether the use case should later pass csm values through from its own parameters is a separate question that I leave alone.

Take a caller who wants the freeze flag on and the client data "abc". Today there is no expression for that: the fields are private, build() takes no argument, and the request ends up with null in both places. With the new methods the caller chains csmFreezeSecurityCounterFlag(Boolean.TRUE) and csmClientData("abc") before build(). The request then holds true and "abc", and the other three values remain null.

The two flags need some care because they are boxed and so have three states. Passing Boolean.FALSE is a deliberate false and is written to the body as false, while null means that the caller says nothing. Gson leaves null fields out by default, so for the server these are probably different messages. I keep the parameter type as Boolean instead of the primitive so that both remain expressible, and I write the difference down at the method.

Null is therefore an accepted argument, and it returns a value to its unset state. That is useful to a caller who forwards a setting it may not have, since it needs no condition around the call. I mark the parameters with Nullable from androidx.annotation, the package Keep already comes from, so this costs one import and no new dependency. It also lets the IDE confirm to callers that null is fine here.

I am tempted for a moment to reject a request with both the freeze and the increment flag set to true, because the names sound opposed. Nothing in these lines says that the combination is wrong, and the server is the one that knows. The Builder stays a plain carrier: the two flags are independent, and the comment on the increment flag says that they are not checked against each other. The same goes for the three strings, which are stored as given, with no encoding or length check that I would have to invent.

One existing comment stops being true. The text on build() says that one Builder can produce several requests with the same contents, which holds only as long as nothing can change between two calls. Once there are methods that assign fields, a caller can build, set another value and build again, and the second request differs. I reword it to say that repeated calls agree if nothing is set in between, and that a later value affects only requests built later.

The first request is safe in that sequence. The private constructor copies each value into a final field, as the header comment explains, and Boolean and String are themselves immutable, so no reference back to the Builder's state survives. For example, building with csmClientData("a"), then calling csmClientData("b") and building again, leaves the first request with "a" and gives the second "b".

The remaining comments should follow. The header describes only what the constructor takes, so it gains a sentence on the csm values. The Builder's own description mentions the fields fixed by the constructor, and it should now mention those that can be set and replaced. The optional heading covers id as well, which the constructor takes, so I split it in two to keep id apart from the values that have their own method. On the request side, a short note at the first csm field says that null means the Builder was not given a value.

A test should pin three things, using a Gson instance able to write the DateTime fields. A request built with the constructor alone has none of the five csm keys in its body. A request with all five set carries each value under its own key, with five distinguishable values where the types allow it, so that crossed assignments show up; for the two flags, true for one and false for the other does the job, and it also proves that false is sent. Finally, changing the Builder after build() leaves the earlier request's body as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for creating a virtual key. The Builder's constructor takes the integrator
- * id, shared device id, validity range and allowed-action settings, and build() passes the Builder
+ * id, shared device id, validity range and allowed-action settings. The csm values are optional:
+ * each has its own Builder method, and one that is never set stays null. build() passes the Builder
  * to the private constructor. That constructor copies each value into a final field, so a built
  * request cannot change. Gson then writes the fields under snake_case keys. The Builder is the
  * only way to get an instance.
@@ -8,6 +9,7 @@
 package com.solraria.kaas.core.repository.net.request;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +56,10 @@
     @SerializedName("client_device_public_key_online_flag")
     private final Boolean flagAccessDevicePublicKeyOnline;
 
+    /**
+     * This flag and the four csm values after it are optional. Each is null when the Builder was
+     * not given a value for it, and Gson leaves a null field out of the body by default.
+     */
     @Keep
     @SerializedName("csm_freeze_security_counter_flag")
     private final Boolean csmFreezeSecurityCounterFlag;
@@ -96,7 +102,9 @@
 
     /**
      * Collects the values before the request exists. Several fields are final and set only by the
-     * constructor, so they are fixed once the Builder is created.
+     * constructor, so they are fixed once the Builder is created. The optional csm values are set
+     * by the methods named after them. Those calls can be chained in any order, and calling one
+     * again replaces the earlier value.
      */
     public static class Builder{
         //Required parameters
@@ -106,8 +114,9 @@
         private final Long clientDeviceNumberOfActionsAllowed;
         private final String clientDeviceActionsAllowed;
         private final Boolean flagClientDevicePublicKeyOnline;
-        //Optional parameter
+        //Optional parameter, taken by the constructor
         private String id;
+        //Optional parameters, each null until its own method sets it
         private Boolean csmFreezeSecurityCounterFlag;
         private Boolean csmIncrementSecurityCounterFlag;
         private String csmClientData;
@@ -130,8 +139,55 @@
         }
 
         /**
-         * Each call makes a new request from the Builder's current values, so one Builder can
-         * produce several requests with the same contents.
+         * Sets the value sent under csm_freeze_security_counter_flag. FALSE is sent as false,
+         * which is not the same as null: null puts the flag back to unset.
+         */
+        public Builder csmFreezeSecurityCounterFlag(@Nullable Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under csm_increment_security_counter_flag. FALSE and null differ
+         * here too. The flag is independent of the freeze flag: setting one does not touch the
+         * other, and the two are not checked against each other.
+         */
+        public Builder csmIncrementSecurityCounterFlag(@Nullable Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under csm_client_data. The string is kept as given, so any encoding
+         * the server expects is up to the caller. Null puts it back to unset.
+         */
+        public Builder csmClientData(@Nullable String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under csm_client_security_data. The string is kept as given, and
+         * null puts it back to unset.
+         */
+        public Builder csmClientSecurityData(@Nullable String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under csm_client_security_code. The string is kept as given, and
+         * null puts it back to unset.
+         */
+        public Builder csmClientSecurityCode(@Nullable String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
+        /**
+         * Each call makes a new request from the Builder's current values. Calls with nothing set
+         * in between give requests with the same contents. A csm value set after a call only
+         * affects requests built later, never one that already exists.
          */
         public CreateVirtualKeyJsonRequest build(){
             return new CreateVirtualKeyJsonRequest(this);
